Text passed to the wrapped drawing and wrapping routines has no way to force a line break. A newline character is not understood: it is measured and drawn as the fallback glyph in the middle of a line. Messages and hints need explicit breaks and blank lines between paragraphs.

Both drawWrapped and wrapText look up every character through primaryChars and secondaryChars. A newline is probably in neither string, so it falls back to glyph 0. It is then measured, drawn and wrapped like any other visible character. Take "ab\n\ncd" with width 12 and every glyph 4 wide, so each advance is 5. The buffer grows to "ab\n", which measures 15. The search for a word boundary finds no space and keeps the hard cut, so the first line is "ab" followed by glyph 0. The second newline and "cd" then form a line of their own, again with glyph 0 in front. The only way to break a line today is to rely on the width, and that cannot make a blank line.

I want a newline to end the current paragraph. An empty paragraph between two breaks should keep a blank line. A trailing break should add nothing, which matches the way trailing spaces add no blank final line. I could teach the shared character loop to stop at a newline, but the loop exists twice. It also recomputes lineEnd from the buffer length and treats an empty buffer as one character, so a newline at the very start of a line would need special handling in six or more spots. It is simpler to split at the first newline in wrapText, wrap the part before it, and handle the rest recursively, so later breaks are found the same way. The results are joined with System.arraycopy. Text without a newline takes the old path untouched, so MessagePopup, TutorialScreen and ShopMessageScreen behave exactly as now for their strings.

drawWrapped does the same when the text contains a newline. It takes the lines from wrapText and draws each one centred with drawText, at y + i * (charHeight + 5), the same spacing the loop uses. It returns the same height formula. For "ab\n\ncd" the lines become "ab", "" and "cd", and the returned height is 3 * (charHeight + 5). A lone "\n" gives one empty line, so wrapText never receives empty text and its charAt precondition still holds.

A test should pin down several cases: "ab\ncd" gives two lines, "ab\n\ncd" keeps the empty middle line, "ab\n" gives only "ab", and text without a newline wraps exactly as before. The drawn height should match the line count.

@@ -103,6 +103,19 @@
         {
             return 0;
         }
+
+        if (text.indexOf('\n') != -1)
+        {
+            // Explicit breaks: take the paragraph-aware lines and draw them with the same spacing
+            String[] lines = this.wrapText(text, width);
+
+            for (int i = 0; i < lines.length; i++)
+            {
+                this.drawText(g, lines[i], x, y + i * (this.charHeight + 5), 2);
+            }
+
+            return lines.length > 1 ? lines.length * (this.charHeight + 5) : this.charHeight;
+        }
         int textLen = text.length();
         int lineCount = 0;
         int lineStart = 0;
@@ -221,10 +234,23 @@
     /**
      * Breaks text the same way as drawWrapped but collects the lines instead of drawing them.
      * There is no empty-text check here, so text must hold at least one character: the first
-     * charAt runs before any length test.
+     * charAt runs before any length test. A '\n' forces a break: an empty paragraph between breaks
+     * gives an empty line, and a trailing break adds none.
      */
     public final String[] wrapText(String text, int width)
     {
+        int breakAt = text.indexOf('\n');
+
+        if (breakAt != -1)
+        {
+            String[] head = breakAt > 0 ? this.wrapText(text.substring(0, breakAt), width) : new String[] { "" };
+            String[] tail = breakAt < text.length() - 1 ? this.wrapText(text.substring(breakAt + 1), width) : new String[0];
+            String[] joined = new String[head.length + tail.length];
+            System.arraycopy(head, 0, joined, 0, head.length);
+            System.arraycopy(tail, 0, joined, head.length, tail.length);
+            return joined;
+        }
+
         Vector lines = new Vector();
         int textLen = text.length();
         int lineStart = 0;
